The labelled input row has no way to say that its content is wrong. A form that rejects an entry has to use a toast or the field's own popup, although the row already wraps the field in a layout that can show a message beneath it. Let callers of the row set a message that appears under the field, read back the current one, and remove it with null or an empty text, leaving no gap behind. The message should also vanish once the field's text actually changes, so that it never describes an outdated value. Rows without a message should behave as they do now.

The constructor puts mInputView inside mTextInputLayout, the support library wrapper, and then adds the label and that wrapper to the row. The wrapper can already display an inline message under its field, but nothing in the public methods leads to it. The class comment describes what a caller has to work with: getInputView for the field and setInputViewType for its input type. So the part of the row best suited to reporting a rejected entry is built every time and never used for it.

A caller can call setError on the field that getInputView returns, but on a plain EditText that means an icon and a popup which only opens while the field has focus. On a form such as the address screen, which holds a row for the real name, several rows may be wrong at once and only one has focus. Walking up from the field to its parent would be worse, because the support library may put a container of its own between the two, and callers would then depend on that detail. A getter for the wrapper would hand out far more than a message needs. I prefer a setter and a getter on the row, named in line with setInputViewType and getInputView.

Removing a message needs some care. The wrapper reserves a line for the message as long as its error display is enabled, so setting an empty text can leave a gap under the field. For null or an empty text I therefore disable the display instead, which drops both the message and its space. For any other text, setError on the wrapper enables the display by itself, so one call is enough. The getter passes on what the wrapper reports, which is null while the display is disabled.

A message describes the text that was rejected, so it must not outlive that text. If clearing were left to callers, every form would need the same watcher, and a forgotten one would leave a corrected field looking wrong. The constructor is the natural place for it, directly after the field goes into the wrapper, because both objects exist by then.

Not every text callback means a different text, though. Setting an identical string fires the callbacks too, and changing the input type to a password type can make the platform set the current text again. The watcher therefore remembers the text from before the change and clears only when the new one differs. Take a field holding "12" with the message "Too short". Today the row offers no call to show that message under the field. With the new behaviour it appears there, typing a 3 gives "123", which differs from "12", and the message goes. Setting "12" again compares equal and the message stays.

The order of listeners matters for forms that validate on each keystroke. The row's watcher is registered inside the constructor, before anyone can obtain the field, so it runs ahead of any watcher a caller adds later. I clear in onTextChanged rather than afterTextChanged, so that a caller who sets a fresh message from either callback does not have it wiped by the row a moment later.

Existing use keeps working. The address test fetches a row's field and calls setText on it; with no message present, the watcher at most disables a display that is already off. The methods keep the restriction that setInputViewType has, since the class comment says only the two-argument constructor creates the child views, and I note that in the documentation. One thing to check on a device is a row with a fixed height in its layout, which probably has no room for the extra line.

A test should set a message and read it back, then change the text and expect null. It should also set the same text again and expect the message to remain, clear once with null and once with an empty string, and set a message from a caller's own onTextChanged to confirm that it survives the keystroke that produced it.

@@ -3,8 +3,8 @@
  * The EditText sits inside the support-library TextInputLayout, which takes the remaining width.
  * The two-argument constructor reads styled attributes into local defaults, converts margins and
  * paddings from dip to pixels through dip2px, and sets text sizes in sp. Only that constructor
- * creates the child views. Callers then reach the field through getInputView, or change its input
- * type with setInputViewType.
+ * creates the child views. Callers then reach the field through getInputView, change its input
+ * type with setInputViewType, or show a message beneath it with setInputError.
  */
 package com.ralsano.tongdui.view;
 
@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -180,6 +183,27 @@
         mTextInputLayout.setLayoutParams(layoutParms);
         // The EditText must be inside the wrapper before the wrapper is added to this row.
         mTextInputLayout.addView(mInputView);
+        // An error message refers to the text it was set for, so it goes once that text changes.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting the same text again also arrives here and must keep the message.
+                if (!mTextBefore.equals(s.toString())) {
+                    setInputError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         addView(mLeftText, leftParms);
         addView(mTextInputLayout, layoutParms);
     }
@@ -205,6 +229,27 @@
         mInputView.setInputType(type);
     }
 
+    /**
+     * Shows a message beneath the field. Null or an empty text removes it together with the space
+     * it took, and so does any change to the text of the field. Like setInputViewType, this
+     * requires a view built with attributes.
+     */
+    public void setInputError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            // Setting an empty message could leave its line reserved; disabling releases it.
+            mTextInputLayout.setErrorEnabled(false);
+        } else {
+            mTextInputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message set through setInputError, or null when there is none.
+     */
+    public CharSequence getInputError() {
+        return mTextInputLayout.getError();
+    }
+
     public EditText getInputView() {
         return mInputView;
     }
